A fresh search that fails or is cancelled before its first page arrives spoils the requests after it. Its entry in `seenIds` is already used up, so a retry no longer gets the special first request it was due. The page counter and next-page token also still belong to the previous search, so loading more pairs the new query with an old position. An entry should count as used only when the first page has arrived. From the start of a fresh search, no old position should remain, so that loading more begins at page 1 without a token.

Two pieces of state outlive a fresh search that never gets its first page, and both feed the next request. One is the entry in `repository.seenIds`, which is taken too early. The other is the pair `nextPageIndex` and `searchTextState`, which is not reset at all. I treat them as one problem, because in both cases a request that delivered nothing changes or corrupts what the following request asks for.

The entry comes first. `hasSeenForSource` is currently the return value of `repository.seenIds.remove(key)`, evaluated before anything has been requested. The lookup and the consumption are therefore the same call. If the request then throws or is cancelled, the entry is gone although no page was ever shown for it. The next fresh search gets false from the same call, and `useCache` falls back to whatever `retainOnEmpty` says.

Take `seenIds` containing "all", `selectedKey` "all", `loadMore` false and `retainOnEmpty` false. Under the present lines the first search gets true, so `useCache` is true. If that search fails, the retry gets false and `useCache` is false. With the lookup separated from the removal, the first search sees true and leaves the entry in place. The retry sees true again, the entry is removed when its first page arrives, and only the search after that sees false.

The paging state is the second half. The `!loadMore` block stores the new query and resets `endReachedState` and `canLoadMoreState`, but it does not touch the counter or the token. An appending request to the repository computes its page as `nextPageIndex.getIntValue() + 1` and sends `searchTextState.value` as `cursor`. Both values are probably only replaced once a result has come back, so after a failed fresh search they still describe the previous query.

Suppose the previous search stopped with the counter at 3 and the token "c3", and a fresh search for "dogs" then fails. An append for "dogs" currently asks for page 4 with cursor "c3", which is a position in a different result list. If the counter is set to 0 and the token to null when the fresh search starts, the same append asks for page 1 with a null cursor. Whether the screen offers an append after a failure still has to be checked in the callers, but this function accepts one and should not answer it with a mixed request.

For the counter, 0 is the right value rather than 1. The append adds one to it, so 1 would skip the first page of a search that has loaded nothing. A fresh request does not read either value, because it uses the constant page 1 and a null cursor when `appending` is false. A fresh search that succeeds therefore sends the same page and cursor as before. The only visible difference is that the two states read 0 and null while it is running. I do the reset regardless of whether a stream provider is in use, since the old position is just as outdated there.

For the entry, I considered keeping the early `remove` and adding the key back on failure. That is weaker when one search replaces another. The replacing search may look at `seenIds` before the cancelled one has had a chance to put its entry back, and it would then miss the entry. Looking up first and removing later has no such gap, because the entry simply stays where it is until a page has arrived.

The removal belongs directly after `ensureActive()` in both the provider branch and the repository branch. A cancelled request whose result still turns up throws there and leaves the entry untouched. The condition has to include `!appending`, because follow-up passes of the same search run through the same lines and must not take an entry that was added after the first page. `hasSeenForSource` is false whenever `loadMore` is true, so an append never consumes anything, as today.

There is one small shift in behaviour. If the same key is marked again while the first request is still running, a set holds only one entry, and the arriving page uses it up. Today the second mark would survive, because the first was removed at the start. I accept that, since losing the entry on every failure or replaced search is the more likely case. The choice of key does not change: "all" or a true `isCookie` still maps to the shared "all" entry.

A test should use a repository whose first call throws and whose second succeeds. It should check that both fresh calls receive `showCustom` as true, and that a third, with `retainOnEmpty` false, receives false. A second test should start with the counter at 3 and a token set, fail a fresh search, then append and expect page 1 with a null cursor. The first scenario is worth repeating with a stream provider through `apply`, and once with cancellation instead of an exception.

@@ -4,6 +4,10 @@
  * used when one exists; otherwise the repository is queried with its own page counter and
  * next-page token. The loading flag is cleared at the end only if lastRequestState still holds
  * this coroutine's Job, so an older request cannot clear the flag a newer one set.
+ *
+ * A fresh search that ends before its first page arrives must not affect what the next request
+ * asks for: its seenIds entry is kept, and no page counter or token of the search before it
+ * remains.
  */
 package unnamed
 
@@ -44,6 +48,11 @@
             itemsState.value = emptyList()
         }
         queryState.value = query
+        // The counter and the token belong to the previous search. They are dropped here and not
+        // when the first result arrives, because a failed request would otherwise leave them to be
+        // combined with the new query. Appending adds 1 to the counter, so 0 leads to page 1.
+        nextPageIndex.setIntValue(0)
+        searchTextState.value = null
         MainScreens.setLoading(endReachedState, false)
         canLoadMoreState.value = false
     }
@@ -52,18 +61,15 @@
         val selectedFilter = items.firstOrNull { it.id == selectedKey }
         // A selectedKey that matches no filter leaves this false.
         val isCookie = selectedFilter?.cookiesEnabled == false
-        val hasSeenForSource = if (loadMore) {
-            false
+        // Cookie-less filters share the "all" entry.
+        val seenKey = if (selectedKey == "all" || isCookie) {
+            "all"
         } else {
-            // Cookie-less filters share the "all" entry. Removing the entry consumes it, so only
-            // the first fresh search after it was added gets true.
-            val key = if (selectedKey == "all" || isCookie) {
-                "all"
-            } else {
-                selectedKey
-            }
-            repository.seenIds.remove(key)
+            selectedKey
         }
+        // This only looks the entry up. It is removed once the first page has arrived, so a fresh
+        // search that fails or is cancelled before that leaves it for the next fresh search.
+        val hasSeenForSource = !loadMore && seenKey in repository.seenIds
 
         val useCache = retainOnEmpty || hasSeenForSource
 
@@ -90,6 +96,11 @@
                 )
                 // Runs between the fetch and the first state write.
                 ensureActive()
+                // The first page is here, so the entry is used up. Later passes have appending set
+                // and leave an entry that was added in the meantime alone.
+                if (!appending && hasSeenForSource) {
+                    repository.seenIds.remove(seenKey)
+                }
                 // Replaces the list outright, unlike the repository branch, which concatenates.
                 itemsState.value = result.items
                 MainScreens.setLoading(endReachedState, result.endReached)
@@ -111,6 +122,8 @@
                 val result = repository.search(
                     query = query,
                     source = selectedKey,
+                    // Appending after a fresh search that got no page finds the counter at 0 and
+                    // no token, so it asks for page 1 from the start.
                     page = if (appending) nextPageIndex.getIntValue() + 1 else 1,
                     withFiles = isCookie,
                     sort = settings.sort,
@@ -118,6 +131,10 @@
                     showCustom = hasMore
                 )
                 ensureActive()
+                // Same as in the provider branch: only the first page uses the entry up.
+                if (!appending && hasSeenForSource) {
+                    repository.seenIds.remove(seenKey)
+                }
                 itemsState.value = DateRangePickerUtils.concat(
                     if (appending && !result.replace) itemsState.value else emptyList(),
                     result.items
